The object describing how a balance row joins an attached entity only works if its left field is set before anything else. A link field, sub-entry link field, replacement group field or order field declared earlier silently gets a name starting with "null". If the left field is set again later, names already declared keep the old prefix, so one link can mix two. Declaration order should not matter: every prefixed name should always match the current left field, including after it changes. Callers that set the left field once, first, must see the same names as today.

The need is already written down in the header comment: setLeftField has to come before addLinkField, addSubLinkField, replaceGroupField and orderField, because those build their names when called and would embed "null" otherwise. That rule lives only in prose. Nothing in the methods enforces it, and breaking it produces no error, just a wrong column name.

The cause is that each declaring method combines two things at once, the bare property name and whatever leftField happens to hold, and keeps only the combined result for output. addLinkField puts new Field(prefix(prop), dataType) into linkFields, addSubLinkField does the same with subEntryPrefix, replaceGroupField fills an array with prefixed copies, and orderField stores prefix(orderField). setLeftField then only assigns the field, so it has no effect on names built earlier.

Take a concrete case. A caller runs addLinkField("name", DataType.StringType) and then setLeftField("material"). Under the present code the output field is called "null_name" and stays that way, since the later call touches nothing but leftField. With the new code the field starts as "null_name" too, but setLeftField rebuilds it and it ends as "material_name", which is what the Javadoc of addLinkField promises for those two values.

The second case is a left field set twice. With setLeftField("material"), addLinkField("name", ...), setLeftField("product"), addLinkField("code", ...), the present result is "material_name" next to "product_code", two prefixes in one link. Under the new code the second setLeftField renames the first field, so the pair becomes "product_name" and "product_code". This is a visible change, and the task asks for it.

To rebuild names I need the inputs, not just the results. For link fields I keep a small definition holding the property, its data type and whether it belongs to the sub-entry path. For the replacement group fields I keep the names as passed, and likewise for the order field. setLeftField then runs three small steps that derive each group again from those inputs and the new leftField.

The obvious alternative is to hold only the bare inputs and compute the names whenever they are read. It carries less state, and I find it attractive. But the class is Serializable with a fixed serialVersionUID of 1L, and its instances probably travel with a job. Replacing linkFields, replaceGroupField and orderField by other members would alter what that stream contains under the same version number. Keeping them, with the same resolved contents, and adding new members next to them is the compatible form of change.

Another option is to swap the prefix inside the stored names: cut the old leftField off the front and put the new one there. That needs no extra state, but it recovers by string slicing something the caller handed over cleanly a moment before, and it has to treat the unset case as the four letters "null". Keeping the inputs is longer and much easier to trust.

I also consider throwing when a field is declared before the left field is known. That would turn the silent mistake into a loud one, but it would keep the ordering rule and add a new exception to methods that have none of their own. Since the names can simply be made right, refusing the call is the worse answer. If the left field is never set at all, the names still carry "null", and the header comment says so.

The callers I know of that set the left field mostly do it before adding fields: the dimension code calls setLeftField and then addLinkField, and the entity schema code sets "_entryid_dim" before its link field. For them setLeftField finds no definitions, clears an empty list and returns, and each later addition builds its name as before. What still has to be checked is whether any code sets the left field a second time and counts on the earlier names staying put; I think it unlikely, but apart from declaring names before the left field is first set, that is the one pattern whose result changes.

selectFields needs no rebuilding. It holds the bare property, which is the name queried on the attached entity, and the left field never enters into it. The Javadoc of addLinkField says selectFields and linkFields grow together and stay index-aligned, so the rebuild has to walk the definitions in insertion order and yield exactly one Field for each. A single private method adds to all three lists, so the plain and the sub-entry variants cannot drift apart.

The sub-entry flag matters because the two kinds of name are shaped differently. For left field "material" and property "value", a plain link gives "material_value" and a sub-entry link gives "material.subentryentity.value". If the definition forgot which kind it was, a rebuild would flatten the second into the first. The conversion goes through the existing prefix and subEntryPrefix methods, so the format stays in one place.

For the replacement group I clone the varargs array. The present loop copies into a fresh array, so a caller that reuses its own array afterwards does not disturb the stored names, and keeping a bare reference would lose that on the next rebuild. Passing a null array still fails with a NullPointerException, from clone instead of from reading length. When replaceGroupField or orderField has never been called, the rebuild leaves the resolved value null, so setting the left field does not invent a group or an order.

Serialization needs a little care on the new side too. The definition class must itself be Serializable, or an instance with any link field would stop being writable. Its DataType is the same object already handed to Field, so it should serialize wherever the Field does. An instance read from a stream written before this state existed would have null definitions; its resolved names would be intact, but changing its left field or adding links would fail. Configuring after transport is probably not done, so I do not add handling for it.

A test should declare one field of each of the four kinds, set the left field last, and compare the names with those from an instance where it is set first. A second should set the left field twice and expect only the later prefix, with link fields in declaration order and of the declared types. A third should set the left field alone and expect the replacement group and order to remain null. One more worth having serializes a filled instance, reads it back, sets another left field and checks that the names follow.

@@ -2,9 +2,9 @@
  * Describes how a balance row joins to an attached entity. leftField names the linking base-data
  * field, and entityName and qfilter choose what is read from the attached entity. Each added link
  * field is both queried by its own name and exposed as an output Field whose name carries a prefix
- * built from leftField. setLeftField has to come before addLinkField, addSubLinkField,
- * replaceGroupField and orderField, because they build prefixed names when called and would embed
- * "null" otherwise.
+ * built from leftField. setLeftField may come before or after addLinkField, addSubLinkField,
+ * replaceGroupField and orderField, because the prefixed names are built again whenever leftField
+ * is set. Until it has been set they carry "null" in its place.
  */
 package kd.macc.faf.algox;
 
@@ -44,6 +44,12 @@
     private final List<Field> linkFields = new ArrayList<>();
 
     /**
+     * The link fields as declared, without prefix and in the order of linkFields, which is built
+     * from them.
+     */
+    private final List<LinkDefinition> linkDefinitions = new ArrayList<>();
+
+    /**
      * 附加表关联实体
      */
     private String entityName;
@@ -59,16 +65,33 @@
     private String[] replaceGroupField;
 
     /**
+     * The names behind replaceGroupField as declared, without prefix; null when none were given.
+     */
+    private String[] replaceGroupProps;
+
+    /**
      * 排序字段
      */
     private String orderField;
+
+    /**
+     * The name behind orderField as declared, without prefix; null when none was given.
+     */
+    private String orderProp;
 
     public String getLeftField() {
         return leftField;
     }
 
+    /**
+     * Sets the linking field and renames everything declared so far to match it: after
+     * addLinkField("name", ...), setting "material" gives the output field "material_name".
+     */
     public void setLeftField(String leftField) {
         this.leftField = leftField;
+        resolveLinkFields();
+        resolveReplaceGroupField();
+        resolveOrderField();
     }
 
     public String getEntityName() {
@@ -127,8 +150,7 @@
      * index-aligned.
      */
     public void addLinkField(String prop, DataType dataType) {
-        selectFields.add(prop);
-        linkFields.add(new Field(prefix(prop), dataType));
+        addLink(new LinkDefinition(prop, dataType, false));
     }
 
     /**
@@ -136,23 +158,20 @@
      * "material.subentryentity.name".
      */
     public void addSubLinkField(String prop, DataType dataType) {
-        selectFields.add(prop);
-        linkFields.add(new Field(subEntryPrefix(prop), dataType));
-    }
-
-    /**
-     * Stores prefixed copies, so getReplaceGroupField returns names like "material_x", not the
-     * arguments given.
+        addLink(new LinkDefinition(prop, dataType, true));
+    }
+
+    /**
+     * Builds prefixed copies, so getReplaceGroupField returns names like "material_x", not the
+     * arguments given. The arguments are copied too, to build the names again for a new leftField.
      */
     public void replaceGroupField(final String... replaceGroupField) {
-        String[] arr = new String[replaceGroupField.length];
-        for (int i = 0; i < replaceGroupField.length; i++) {
-            arr[i] = prefix(replaceGroupField[i]);
-        }
-        this.replaceGroupField = arr;
+        this.replaceGroupProps = replaceGroupField.clone();
+        resolveReplaceGroupField();
     }
 
     public void orderField(String orderField) {
+        this.orderProp = orderField;
         this.orderField = prefix(orderField);
     }
 
@@ -164,4 +183,65 @@
         return leftField + ".subentryentity." + number;
     }
 
+    /**
+     * The only place that adds links, so that the three lists stay index-aligned.
+     */
+    private void addLink(LinkDefinition link) {
+        selectFields.add(link.prop);
+        linkDefinitions.add(link);
+        linkFields.add(toField(link));
+    }
+
+    private Field toField(LinkDefinition link) {
+        String name = link.subEntry ? subEntryPrefix(link.prop) : prefix(link.prop);
+        return new Field(name, link.dataType);
+    }
+
+    private void resolveLinkFields() {
+        linkFields.clear();
+        for (LinkDefinition link : linkDefinitions) {
+            linkFields.add(toField(link));
+        }
+    }
+
+    private void resolveReplaceGroupField() {
+        if (replaceGroupProps == null) {
+            return;
+        }
+        String[] arr = new String[replaceGroupProps.length];
+        for (int i = 0; i < replaceGroupProps.length; i++) {
+            arr[i] = prefix(replaceGroupProps[i]);
+        }
+        this.replaceGroupField = arr;
+    }
+
+    private void resolveOrderField() {
+        if (orderProp != null) {
+            this.orderField = prefix(orderProp);
+        }
+    }
+
+    /**
+     * One link field as declared, before leftField is applied to its name.
+     */
+    private static class LinkDefinition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String prop;
+
+        private final DataType dataType;
+
+        /**
+         * Whether the output name follows the sub-entry path
+         */
+        private final boolean subEntry;
+
+        LinkDefinition(String prop, DataType dataType, boolean subEntry) {
+            this.prop = prop;
+            this.dataType = dataType;
+            this.subEntry = subEntry;
+        }
+    }
+
 }
